PermissionDescriptorArrayList can only take in a PermissionDescriptor array by replacing everything it already holds. Code that has an array and wants to extend an existing list must loop itself or build a throwaway list. Please let callers add an array through addArray, either at the end or at a given index, keeping the current contents and reporting whether anything was added. fromArray must keep behaving as it does.

The only array inputs in these lines are fromArray and the constructor that forwards to it, and fromArray is a replace operation: it returns early on null, clears the list, then adds each element in order. The addAll overload that takes an index does keep the existing contents, but it wants another PermissionDescriptorArrayList. Someone holding a plain PermissionDescriptor array and a list that already has entries therefore has to write a loop, or fill a second list through fromArray just to hand it to addAll. That is awkward for a class that already accepts the array type.

I want two methods named addArray, one that appends and one that takes an index, mirroring how addAll is split. I prefer a separate name to more addAll overloads because a literal null argument to addAll could become ambiguous between an array and a list parameter, and existing source should keep compiling. A flag on fromArray that skips the clearing would blur a method whose meaning is currently simple. The appending loop is exactly what fromArray does after clearing, so fromArray can call the new method for that step and the loop lives in one place. It still goes through the single-element add in the same order.

Take a list holding [c] and the array [a, b]. Today fromArray leaves [a, b], and it still does afterwards, since the null check and the clear come before the append. With addArray the same inputs leave [c, a, b] and return true. For the positional form, a list [c, d] with index 1 and array [a, b] becomes [c, a, b, d]: a goes in at 1, b at 2, and d shifts along. Advancing the position with the loop counter matters here, because inserting every element at the fixed index would give [c, b, a, d].

A null array follows the convention fromArray sets: nothing changes, and the result is false. An empty array also changes nothing and returns false, which differs from fromArray, where an empty array still empties the list. In the positional form an empty array never reaches add, so a bad index goes unnoticed in that case; I state this in the comment, since there is nothing to insert anyway. With a non-empty array, a bad index should fail on the first insertion, probably with IndexOutOfBoundsException from the underlying list, before any element has gone in.

Tests should pin down the append and the middle insertion above, insertion at 0 and at the current size, and the false result for null and empty arrays with the contents untouched. They should also check that fromArray on a non-empty list still replaces it, still ignores null, and still empties the list for an empty array. PermissionDescriptors and its deserializer add descriptors one at a time through add, and that method keeps its signature and behaviour, so neither has to change.

@@ -83,9 +83,20 @@
   public void fromArray(PermissionDescriptor[] permissionDescriptorArrayList) {
     if (permissionDescriptorArrayList==null) return;
     super.clear();
+    addArray(permissionDescriptorArrayList);
+  }
+
+  /**
+   * Unlike fromArray, this keeps the current contents and appends in order, so [a, b] applied to
+   * [c] leaves [c, a, b]. A null or empty array changes nothing and returns false.
+   */
+  public boolean addArray(PermissionDescriptor[] permissionDescriptorArrayList) {
+    if (permissionDescriptorArrayList==null) return false;
+    boolean changed = false;
     for (int i=0; i<permissionDescriptorArrayList.length; i++) {
-      add(permissionDescriptorArrayList[i]);
+      if (add(permissionDescriptorArrayList[i])) changed = true;
     }
+    return changed;
   }
 
   public boolean add(PermissionDescriptor permissionDescriptor) {
@@ -106,6 +117,19 @@
 
   public boolean addAll(int index, PermissionDescriptorArrayList permissionDescriptorArrayList) {
     return super.addAll(index, permissionDescriptorArrayList);
+  }
+
+  /**
+   * Inserts the array in order starting at index, so [a, b] applied to [c, d] at 1 leaves
+   * [c, a, b, d]. A null or empty array changes nothing and returns false, without checking the
+   * index.
+   */
+  public boolean addArray(int index, PermissionDescriptor[] permissionDescriptorArrayList) {
+    if (permissionDescriptorArrayList==null) return false;
+    for (int i=0; i<permissionDescriptorArrayList.length; i++) {
+      add(index + i, permissionDescriptorArrayList[i]);
+    }
+    return permissionDescriptorArrayList.length > 0;
   }
 
   public boolean removeAll(PermissionDescriptorArrayList permissionDescriptorArrayList) {
